The typed box fields for an image note understand only one way of writing a number. `percentages` accepts ASCII digits with a dot or comma, so "50%", "12,5 %", "%50", full-width digits and Arabic or Persian digits all come back as null, as if the person had typed nonsense. People who write numbers in another script therefore cannot place a box by typing.

Please accept percentages as people normally write them, with the digits and decimal mark of their own script and an optional percent sign before or after the number. Everything accepted today must keep its value, and real non-numbers must still give null.

`percentages` takes the raw strings for x, y, width and height and turns each one into a page fraction. The only concession to how people write numbers is `raw.replace(',', '.')`; after that, `toDoubleOrNull` decides. That function understands ASCII digits, a dot and the usual floating-point literal forms, and it returns null for anything else. One null makes the `return` inside `map` leave the whole function, so a single unfamiliar character in one field loses the entire box.

The comma handling shows that input from more than one locale is already intended, but it stops at the decimal comma. The KDoc calls these values percentage fields, yet the most natural way to write a percentage, with its sign, is refused. The caller in the fields UI receives the same null for "50%" as for "x", so it has no way to tell a valid number in another notation from a real mistake.

Take the fields "12,5 %", "0", "50", "50". Today the first becomes "12.5 %" after the replacement, `toDoubleOrNull` rejects it because of the sign, and the result is null. With the new reading, the sign and the space before it are taken off, the comma becomes a dot, and the field gives 0.125, exactly what "12,5" gives today. Likewise, "٢٥" in Arabic-Indic digits is null today and becomes 0.25, because each digit is replaced by its ASCII equivalent before parsing.

The obvious alternative is a locale-aware `NumberFormat`. I don't want it here, because it ties the result to the device locale. A German format treats the dot as a grouping mark and would read "12.5" as 125, while the present code reads both "12.5" and "12,5" as twelve and a half regardless of locale. It would also bring a locale into an object that otherwise works only from its arguments. Translating characters and leaving the parsing to `toDoubleOrNull` keeps one rule for everybody.

Extending the chain of `replace` calls isn't attractive either. Every script has ten digits of its own, and I would be maintaining a table that the standard library already holds. `isDigit` recognises a decimal digit in any script within the range of a single `Char`, and `digitToInt` gives its value, so `'0' + character.digitToInt()` covers Arabic-Indic, Persian, Devanagari and full-width digits alike. Only the decimal marks and percent signs need to be spelled out, and both are short lists. I write the non-ASCII ones as escapes, since right-to-left characters inside a string literal are hard to read and easy to damage in an editor.

The percent sign can stand on either side of the number. Turkish puts it in front, and many European languages put it behind with a space, often a non-breaking one. I therefore trim the field, take one sign from the front or, failing that, from the end, and trim again. Kotlin's `trim` counts the non-breaking space as whitespace, whereas `toDoubleOrNull` doesn't accept one, so the second trim is needed even though an ordinary trailing space would pass.

I remove a single sign at an end instead of every sign anywhere. Stripping them all would turn "5%0" into 50, which is a guess about a typing mistake. With the narrower rule, "%50%" still contains a sign after the first one is taken off, so it fails to parse, and a lone "%" leaves an empty string, which fails as well. An empty field has to be caught before I look at its first character. It gives null today and will continue to do so.

Right-to-left text brings one more obstacle: a keyboard or a paste can put invisible direction marks next to the digits or the sign. The person cannot see them, so a refusal would be baffling. They belong to the Unicode format category, so I filter out characters of `CharCategory.FORMAT` before trimming. A field containing such a character cannot parse today, which means the filter takes nothing away from input that already works.

Compatibility is the main constraint. ASCII digits map to themselves, the dot stays a dot, the comma still becomes a dot, and any other character passes through unchanged. Literal forms such as "1e1" therefore still parse to the same number, and "x" still gives null. The division by 100 stays as it is, so the fraction for an existing input is identical. Two decimal marks, as in "1,2,3", still end up as an unparsable "1.2.3".

The fractions still go to `region(fractions)`, so the check that a box fits the page stays shared with typed input in every notation. I don't want a second opinion about bounds in the parser; its only question is which number was typed. Thus "80%" for x with "30%" for width should be refused for the same reason as the plain "80" and "30", which the existing rules test already expects to be null.

Tests should pin the cases from the first examples: "12,5 %" with a normal and with a non-breaking space, "%50", full-width "５０％", and Arabic digits with the U+066B decimal mark and the U+066A percent sign. One case should place a right-to-left mark beside the sign. On the refusing side I want "%", "%50%", "5%0" and an empty field. The present assertions on "12,5", the overflowing box and "x" should stay as they are, since they guard the behaviour that must not move.

One thing still has to be checked outside this function: whether the input fields restrict their keyboard or filter characters before the strings arrive here. If they do, a percent sign may only come in through a paste, but native digits probably still reach the parser. The class description also needs a small correction, because it speaks only of view coordinates although typed percentages lead to the same kind of anchor.

@@ -11,8 +11,8 @@
 import life.lifeos.core.designsystem.PixelSize
 
 /**
- * Maps a view's coordinates into the page-normalized shape a note pin anchors to,
- * and builds the TEXT anchor from a code-unit range.
+ * Maps a view's coordinates and typed percentages into the page-normalized shapes a note pin
+ * anchors to, and builds the TEXT anchor from a code-unit range.
  */
 internal object ArtifactNoteSelection {
     /**
@@ -69,15 +69,15 @@
         return region(listOf(left, top, right - left, bottom - top))
     }
 
-    /** Parse four percentage fields (x,y,width,height in 0..100) into a legal IMAGE anchor,
-     *  or null if any is non-numeric or the box does not fit the page. */
+    /**
+     * Parse four percentage fields (x,y,width,height in 0..100) into a legal IMAGE anchor,
+     * or null if any is non-numeric or the box does not fit the page. A field may use the digits
+     * and decimal mark of any script and may carry a percent sign, so "12,5", "12.5 %" and
+     * "%12,5" all mean the same.
+     */
     fun percentages(values: List<String>): ArtifactSelectionImage? {
-        // A comma is read as a decimal point, so "12,5" becomes 0.125. The return inside map exits
-        // percentages with null.
-        val fractions =
-            values.map { raw ->
-                raw.replace(',', '.').toDoubleOrNull()?.let { it / 100 } ?: return null
-            }
+        // The return inside map exits percentages with null.
+        val fractions = values.map { raw -> fraction(raw) ?: return null }
         return region(fractions)
     }
 
@@ -96,6 +96,27 @@
         return ArtifactSelectionImage(height = height, width = width, x = x, y = y)
     }
 
+    /**
+     * Read one typed percentage as a page fraction, or null if it is not a number. "12,5 %"
+     * becomes 0.125. The percent sign may stand at either end, since some languages write it
+     * in front of the number.
+     */
+    private fun fraction(raw: String): Double? {
+        // Right-to-left input can carry invisible direction marks beside the digits or the sign.
+        val typed = raw.filterNot { it.category == CharCategory.FORMAT }.trim()
+        // Only one sign is taken off, so "%50%" keeps its second sign and fails to parse below.
+        val number =
+            when {
+                typed.isEmpty() -> return null
+                typed.first() in percentSigns -> typed.drop(1)
+                typed.last() in percentSigns -> typed.dropLast(1)
+                else -> typed
+            }
+        // The second trim drops the space, often a non-breaking one, between number and sign.
+        val plain = buildString { number.trim().forEach { append(plainCharacter(it)) } }
+        return plain.toDoubleOrNull()?.let { it / 100 }
+    }
+
     /** True when [offset] falls strictly between a high and low surrogate in [text]. */
     private fun splitsSurrogate(
         text: String,
@@ -103,6 +124,23 @@
     ): Boolean =
         offset > 0 && offset < text.length && text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
 
+    /**
+     * Map a digit of any script to its ASCII digit and any decimal mark to a dot. Every other
+     * character is returned as it is, which leaves the parser to reject it.
+     */
+    private fun plainCharacter(character: Char): Char =
+        when {
+            character in decimalMarks -> '.'
+            character.isDigit() -> '0' + character.digitToInt()
+            else -> character
+        }
+
     /** Longest text range, in UTF-16 code units, that can become an anchor. */
     const val textLimit: Int = 4000
+
+    /** Decimal marks besides the dot: comma, Arabic decimal separator, full-width comma and full stop. */
+    private const val decimalMarks: String = ",\u066B\uFF0C\uFF0E"
+
+    /** Percent signs: ASCII, Arabic and full-width. */
+    private const val percentSigns: String = "%\u066A\uFF05"
 }
